A MsgTopic can only be created through an existing InteractionMsg and stays tied to that message, although it holds nothing but its own topic data. A topic should be creatable and usable without any message; code that creates one through a message will have to switch to plain creation. The notes on unset values are also scattered over private fields, partly repeat the file's opening comment, and mention null for only one object. State those rules once, where users of the class will find them. Stored members, their names and their defaults must stay as they are.

InteractionMsg is a plain holder, and its opening comment says so: every member is a stored value, with no checks and nothing derived. MsgTopic is the one part that is more complicated than that. It is declared as a non-static inner class, so Java demands an enclosing InteractionMsg for each instance, and the comments have to explain the msg.new MsgTopic() form and the hidden reference that comes with it.

Nothing in the topic's data calls for that link. Its fields are two long IDs, a content string and a Photo, and none of them refers to the message around it. The link only has costs: an unusual creation syntax, and a topic that can keep a message alive for no reason. If a topic is created through message A and then handed to message B, it still points back at A, which is misleading as well as wasteful.

Declaring MsgTopic static removes the link at its source. Moving it into a top-level class would do the same, but it would change the type's name, and the list adapter refers to it as InteractionMsg.MsgTopic when it reads a message's topic. A static nested class keeps that name, so this reading code compiles as before. The compiler also backs me up here: if any method inside MsgTopic did reach for the outer message's state, the static declaration would be rejected.

One creation form does change. Today new InteractionMsg.MsgTopic() written outside the class fails to compile because there is no enclosing instance, while msg.new MsgTopic() works. Afterwards it is the other way round: the first gives a topic with snsTopicId 0, snsClubId 0, content null and oneOfImgs null, and the second is a compile error. The messages are probably filled from a server response rather than built by hand, but a search for .new MsgTopic( across the program still has to confirm that no code depends on the old form. Any such place fails loudly at compile time and is a mechanical fix.

The comments need attention anyway, since two of them describe the inner-class behaviour and would become false. Looking at them together, I see the same facts told several times. The opening comment says there are no checks and no derived values; the note on interactionType says again that there is no range check, and the note on created says again that the three strings are not derived from each other. The defaults are spread over further notes on interactionType, isRead and the two IDs.

Placement is the other weakness. The opening comment is an ordinary block comment above the package line, so it is not Javadoc at all, and the rest, apart from the note on MsgTopic itself, sits on private fields, which generated documentation leaves out by default. Someone calling the class is therefore unlikely to meet the rules meant for them. The null warning is also lopsided: it is attached only to oneOfImgs, yet invokeUser, reply and topic are object fields without an initial value too, and are just as null until set. I prefer one statement in the class Javadoc that covers null, 0 and false, keeps the remark that an unset flag reads as unread, and extends to MsgTopic. The Photo warning stays in MsgTopic's own description, because it addresses callers directly.

I leave every field's name, type and order alone. If a JSON mapper fills these objects by field name, which seems likely, renaming or regrouping something like the three creation strings would silently lose data. Folding them into a small object would look tidier, but it would risk exactly that, so the fields only lose their private notes.

A test should create a topic with no message in sight, check that both IDs are 0 and that content and oneOfImgs are null, and then set that topic on a message and read the same instance back. A fresh InteractionMsg should still report type 0, unread, and null for its creation strings. Those values are the same before and after; only the standalone creation is new, and the test's compiling is what pins it down.

@@ -1,27 +1,20 @@
-/*
- * Holds one interaction message: the User who triggered it, a Reply, a MsgTopic, an int type code,
- * a read flag and three creation-time strings. MsgTopic is a non-static inner class, so each
- * instance must be created through an InteractionMsg and keeps a reference to it. Every member is
- * a plain stored value, with no checks and no values derived from others.
- */
 package com.zenvinia.ttxc.model;
 
+/**
+ * Holds one interaction message: the User who triggered it, a Reply, a MsgTopic, an int type code,
+ * a read flag and three creation-time strings.
+ * <p>
+ * Every member is a plain stored value, with no checks and no values derived from others; the
+ * three creation-time strings are independent too. A member that was never set keeps its Java
+ * default: null for objects and strings, 0 for numbers and false for the read flag, so such a
+ * message reads as unread. The same rules hold for MsgTopic.
+ */
 public class InteractionMsg {
     private User invokeUser;
     private Reply reply;
     private MsgTopic topic;
-    /**
-     * Int code stored without a range check; it is 0 when never set.
-     */
     private int interactionType;
-    /**
-     * Defaults to false, so a message whose flag was never set reads as unread.
-     */
     private boolean isRead;
-    /**
-     * created, createdDecimal and createdDescription are three independent Strings; none of them
-     * is parsed from or derived from another here.
-     */
     private String created;
     private String createdDecimal;
     private String createdDescription;
@@ -91,19 +84,14 @@
     }
 
     /**
-     * Non-static inner class: create it as msg.new MsgTopic(); it holds a hidden reference to that
-     * message.
+     * Topic data of a message. It does not depend on any InteractionMsg: create it as
+     * new InteractionMsg.MsgTopic(). Its single Photo stays null until set, so callers must check
+     * it before use.
      */
-    public   class MsgTopic {
-        /**
-         * Both IDs are longs that default to 0 when never set.
-         */
+    public static class MsgTopic {
         private long snsTopicId;
         private long snsClubId;
         private String content;
-        /**
-         * A single Photo that stays null until set, so callers must check it before use.
-         */
         private Photo oneOfImgs;
 
         public long getSnsTopicId() {
